On the return request screen, tapping submit with a non-empty reason sends the request at once. The user never gets to check which goods are being returned, and can submit even if the order details failed to load and the list is empty. A second tap while the first request is running can send it twice.

Before anything is sent, the user should see the goods, their quantities and the reason, and confirm or back out. A failed load should offer another try, and submitting should wait until the goods are loaded. One confirmed request should go out once.

The submit listener has one condition today: PublicUtils.isNotEmpty on the text of tv_msg. If it holds, the listener calls apply(), and apply() goes straight to api.wxRefund with orderId and the reason. Nothing stands between the tap and the request, so a user who taps too early, or who opened the wrong order, has already asked for the return.

The screen loads the order precisely so that the user can see what is being returned, but the submit path never consults that load. In fetch(), a response that passes NetCheckUtils.checkSucceed fills the adapter, while a response that does not pass it has no branch at all. The error callback only calls errorWithToastCloseLoading. After either failure the list has no goods, the user has no way to load them again from here, and the button still works.

The third gap is in apply() itself. It adds a new wxRefund subscription each time it is called and keeps no record that one is already running. It also shows no progress, whereas fetch() calls showDialog before its request. A user who sees no reaction is likely to tap again, and that can produce a second request for the same order.

These three gaps belong together. A confirmation is only worth having if it can name the goods, so it depends on a finished load. A failed load then needs a way to recover, otherwise the confirmation would lock the user out. Once the user has confirmed, exactly one request should result from it.

I put the confirmation between the listener and apply(), in a private confirmSubmit(). The empty reason check stays first, so its toast behaves as it does now. I could put the dialog inside apply() instead, but apply() is public, and anyone who calls it directly expects it to send. Keeping it as the sending step means that only the button gains the extra question.

For the dialog I use the platform AlertDialog. It needs no new layout, and as far as I know it places its message in a scrolling area, so an order with many goods stays readable without cutting the list. A separate confirmation screen would need the goods and the reason handed over and the result handed back, which is too much machinery for a yes or no.

The summary reads the goods from adapter.data rather than from a second copy kept in the activity. The adapter holds what setList received, so the dialog and the list on the screen cannot disagree. Each entry becomes one row with g_name and num. The reason comes from tv_msg, and since the dialog is modal, the text the user confirms should be the text that apply() reads afterwards.

Take an order with two units, g_name 苹果 with num 2 and g_name 化肥 with num 3, and the reason 包装破损. Under the present lines a tap calls wxRefund immediately. Under the new lines the tap opens a dialog whose message says 共2项, then has the rows "苹果 x2" and "化肥 x3", and then the reason. Choosing 提交 calls apply() and sends the same orderId and reason as before, while 再看看 closes the dialog and sends nothing.

I need to know whether the load has succeeded, and I keep that in orderLoaded instead of testing whether adapter.data is empty. An order that really comes back with no units would otherwise count as never loaded, and the user could reload it forever. The flag is set only after setList has run, so if reading the data throws inside the success callback, the order does not count as loaded.

A separate loading flag covers the time in between. If the user gets past the progress dialog and taps submit while the details are still on their way, orderLoaded is false, but nothing has failed yet, so offering a reload would be misleading and could start a second fetch. In that state confirmSubmit() simply returns. Both fetch() callbacks clear the flag before they do anything else. After a failure both of them call showReloadDialog(), and a user who dismisses that dialog meets it again on the next submit. It returns early when isFinishing is true, because a late failure should not open a window on a screen that is closing.

For the double send, apply() returns at once if submitting is already true. Suppose the button is tapped twice in quick succession, and click does not throttle taps, which still has to be checked. Today that gives two wxRefund calls. With the new lines, even if two confirmation dialogs were to open and both were confirmed, the second apply() would find submitting true and send nothing. Both failure paths set submitting back to false, so the user can correct the reason and try again. The success path leaves it true on purpose, because finish() has been called and no further request should leave this screen.

I also show a progress dialog in apply(), with its own text, because the string that fetch() uses describes loading. The error path closes it through errorWithToastCloseLoading, as the name says. For an answered request I rely on checkSucceed to close it. That is probably what it does, since fetch() shows the same kind of dialog and has no other closing call in its success callback, but I want to confirm it on a device.

Callers are not affected. OrderDetailsActivity and OrderFragment both start the screen through SalesReturnActivity.open with an order id, and neither that function nor the extra it passes changes. After a successful request the screen still calls finish() and posts refresh_page. The header comment says that submitting sends the reason with the id, which would leave out the confirmation, so I bring it up to date together with the reload.

A test should pin down that a tap with a filled reason and loaded goods shows the summary and makes no request until it is confirmed, and that cancelling makes none. It should also check that a failed load followed by a submit offers the reload, and that a successful reload then leads to the summary. Finally, two apply() calls while the first is still running should yield one wxRefund call, and an apply() after a failed answer should yield a new one. An empty reason should still give only the toast, whatever the state of the load.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of one order and lets the user send a return request with a written reason.
  * open() starts the screen for a result and passes the order id. initData reads that id and
- * fetches the order details, whose units fill the list built in initView. Submitting sends the
- * reason with the id; on success the screen sets its result, closes and posts a refresh event.
+ * fetches the order details, whose units fill the list built in initView. If that fails, a dialog
+ * offers to load them again. Submitting first shows the goods and the reason for confirmation and
+ * then sends the reason with the id; on success the screen sets its result, closes and posts a
+ * refresh event.
  * Because the adapter is lateinit, initView must have run before the fetch result arrives.
  */
 package com.galrolor.agriculture.ui.store.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -51,6 +54,22 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseQuickAdapter<OrderDetailsBean.Unit, BaseViewHolder>
+
+    /**
+     * True once the order's units are in the adapter, even if the order has none.
+     */
+    private var orderLoaded = false
+
+    /**
+     * True while the order details are being fetched.
+     */
+    private var loading = false
+
+    /**
+     * True from the moment a return request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var submitting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_sales_return
@@ -91,7 +110,7 @@
         bt_submit.click {
             // An empty reason only shows a toast asking for one, and no request is sent.
             if (PublicUtils.isNotEmpty(tv_msg.getInputText())) {
-                apply()
+                confirmSubmit()
             } else {
                 toast("请输入申请理由")
             }
@@ -99,6 +118,7 @@
     }
 
     private fun fetch(){
+        loading = true
         showDialog(getString(R.string.fetch_data))
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // adapter and toasts may be touched.
@@ -108,22 +128,78 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        loading = false
                         if (NetCheckUtils.checkSucceed(this, it)) {
                             val item = it.data
                             // Replaces the whole list with the order's units instead of adding to
                             // it.
                             adapter.setList(item.units)
+                            orderLoaded = true
+                        } else {
+                            showReloadDialog()
                         }
                     },
                     {
+                        loading = false
                         NetCheckUtils.errorWithToastCloseLoading(this, it)
+                        showReloadDialog()
                     }
                 )
         )
     }
 
+    /**
+     * Offers to fetch the order details again after a failed load.
+     */
+    private fun showReloadDialog() {
+        // A late failure must not open a window on a screen that is closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("订单信息加载失败")
+            .setMessage("请重新加载，确认退货商品后再提交申请")
+            .setPositiveButton("重新加载") { _, _ -> fetch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user check the goods and the reason, and sends the request only when confirmed.
+     */
+    private fun confirmSubmit() {
+        if (loading || submitting) {
+            return
+        }
+        if (!orderLoaded) {
+            // Without the goods there is nothing to check, so they have to be loaded first.
+            showReloadDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提交退货申请？")
+            .setMessage(buildSummary())
+            .setPositiveButton("提交") { _, _ -> apply() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * One row per unit in the list with its quantity, followed by the reason.
+     */
+    private fun buildSummary(): String {
+        val goods = adapter.data.joinToString("\n") { "${it.g_name} x${it.num}" }
+        return "退货商品（共${adapter.data.size}项）：\n${goods}\n\n申请理由：\n${tv_msg.getInputText()}"
+    }
+
     @SuppressLint("CheckResult")
     fun apply() {
+        // A second call while a request is running would send the same return twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        showDialog("正在提交申请")
         composite.add(
             api.wxRefund(orderId,tv_msg.getInputText())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +218,12 @@
                         finish()
                         //通知刷新页面
                         EventBus.getDefault().post("refresh_page")
+                    } else {
+                        submitting = false
                     }
 
                 }, {
+                    submitting = false
                     NetCheckUtils.errorWithToastCloseLoading(this,it)
                 })
         )
